The spirometer selection step never tells the screen which device is already saved. Someone who comes back to the list sees the scanned devices with nothing to mark the current one, so they may pick the wrong spirometer or save the same one again. Let the screen find out which listed device, if any, is the saved one, and keep that answer right after a new choice. A device in DFU mode must be recognised too, although it advertises a different address from the saved one. Existing selection, scanning and exit behaviour should stay the same.

The view model publishes one thing to the screen today, which is `state`, a flow of `DeviceSet`. `showDevices` fills it from the interactor and starts scanning. `onSelect` takes the tapped device, works out an address, saves it to the info store and calls `onExit`. Apart from the check for an empty address in `exit`, the saved address therefore only travels into the store. The screen has no way to ask this class which device was saved earlier, and that is the gap to close.

The screen could not solve this by comparing raw addresses, even if it read the store itself. When `isDfu` is true, `onSelect` does not save `device.address`; it saves the result of `MacAddressAdjuster.offset` with -1. The same spirometer therefore has one address in the list and another in the store whenever it is in DFU mode. The rule that connects the two exists only inside the `onSelect` coroutine. Whatever tells the screen about the saved device has to apply exactly that rule, so the comparison belongs here, next to the saving.

I add a second flow, `selectedAddress`, and a function, `isSelected`, that compares a listed device with an address taken from that flow. The address is a parameter so that the screen passes in the value it has collected. A function that read the flow's current value internally would look simpler, but a Compose screen calling it would not necessarily recompose when the address arrives, because nothing it observes would have changed. With the parameter, the dependency is explicit and the function has no hidden input.

Another option is to put a selected flag on each device in `DeviceSet`. That type belongs to a shared package, and other features probably use it too, so I would be widening a common model for one screen. Combining both flows into `state` would also change what its current collectors receive. A separate flow leaves `state` as it is, with the same initial empty `DeviceSet`, and a screen that ignores the new flow keeps working unchanged.

The DFU rule moves into a private function, `storedAddress`, which both `onSelect` and `isSelected` use, so saving and matching cannot drift apart. The debug message about adjusting the address stays in `onSelect`. If it moved along with the rule, every `isSelected` call on a DFU device would write it, and a list that redraws while scanning would flood the log with messages about adjustments that save nothing.

Take a saved address of `C0:11:22:33:44:55` and the same spirometer in DFU mode, advertising `C0:11:22:33:44:56`. Under the present lines the screen gets the device with the address ending in 56 and no hint that it is the saved one. With the new lines, `selectedAddress` becomes the address ending in 55, `storedAddress` offsets the advertised one by -1, which should give the address ending in 55 as well, and `isSelected` returns true. In normal mode the device advertises the address ending in 55, no offset is applied, and the result is also true. I compare with `ignoreCase = true`, because the adjuster may format hex digits differently from the scanner and letter case carries no meaning in such an address.

An empty address in the store means that no device was chosen, as the header comment already says. I turn it into null when loading, so the flow has a single value for nothing chosen. Null is also the value before the load finishes, and for the screen both cases mean the same thing: mark nothing. `isSelected` with null returns false for every device, because a string never equals null.

Timing needs some care. The read from the store probably suspends, so a load started by `showDevices` may still be running when the user taps a device. If it had already picked up the old address, it could publish that after the new one. `onSelect` therefore cancels the load once `setInfo` has returned, and then sets the new address. Cancelling before the save would leave a hole, since another `showDevices` call during the save could start a load that still reads the old value. A load that starts after the save reads the new address, so it needs no protection.

Callers do not have to change: `showDevices()` and `onSelect(it, onSelect)` keep their signatures, and `onExit` still runs only after the address is saved. The one new effect for them is that `showDevices` also reads the store. I start that read after `startScan`, so it does not delay scanning. The screen still has to collect the flow and draw the mark, which is work outside this class. The header comment also needs updating, because it describes what `showDevices` and `onSelect` do.

Tests should use a fake store and check that `selectedAddress` is null for an empty saved address and holds the address otherwise. They should check `isSelected` for a matching normal device, a matching DFU device, a different device and a null address. After `onSelect`, the flow should already hold the new address when `onExit` runs. The most valuable case holds back `getInfo`, completes a selection, then releases the old result and checks that the new address remains.

@@ -1,7 +1,8 @@
 /*
- * Drives spirometer selection: showDevices mirrors the interactor's device set into state and
- * starts scanning, and onSelect saves the chosen address to the info store before calling back.
- * exit reads that same store, treating an empty address as no device chosen. All work runs in
+ * Drives spirometer selection: showDevices mirrors the interactor's device set into state,
+ * starts scanning and loads the saved address into selectedAddress. onSelect saves the chosen
+ * address to the info store and updates selectedAddress before calling back. exit reads that
+ * same store, treating an empty address as no device chosen. All work runs in
  * viewModelScope and is cancelled when the view model is cleared.
  */
 package com.callefen.spirometry.measurement.feature.setup.select
@@ -33,7 +34,15 @@
     private val _state: MutableStateFlow<DeviceSet?> = MutableStateFlow(DeviceSet())
     val state: StateFlow<DeviceSet?> = _state
 
+    /**
+     * Address of the spirometer saved in the info store, or null while it is not loaded yet or
+     * when none was chosen. Pass it to [isSelected] to find the matching device in the list.
+     */
+    private val _selectedAddress: MutableStateFlow<String?> = MutableStateFlow(null)
+    val selectedAddress: StateFlow<String?> = _selectedAddress
+
     private var devicesJob: Job? = null
+    private var selectedAddressJob: Job? = null
 
     fun showDevices() {
         // Each call replaces the previous collector, so the device list is collected only once
@@ -45,6 +54,18 @@
             }
         }
         interactor.startScan()
+        loadSelectedAddress()
+    }
+
+    /**
+     * Tells whether [airNextDevice] is the spirometer saved under [selectedAddress]. A device in
+     * DFU mode matches the address it would be saved with, not the one it advertises.
+     */
+    fun isSelected(
+        airNextDevice: ScannedBleDevice.DeviceWithSignal,
+        selectedAddress: String?,
+    ): Boolean {
+        return storedAddress(airNextDevice).equals(selectedAddress, ignoreCase = true)
     }
 
     fun exit() {
@@ -66,24 +87,39 @@
 
     fun onSelect(airNextDevice: ScannedBleDevice.DeviceWithSignal, onExit: () -> Unit) {
         viewModelScope.launch {
-            val address =
-                if (airNextDevice.isDfu) {
-                    Timber.d("adjust dfu address ${airNextDevice.device.address}")
-                    MacAddressAdjuster.offset(
-                        airNextDevice.device.address,
-                        -1,
-                    )
-                } else {
-                    airNextDevice.device.address
-                }
+            if (airNextDevice.isDfu) {
+                Timber.d("adjust dfu address ${airNextDevice.device.address}")
+            }
+            val address = storedAddress(airNextDevice)
             Timber.d("save $address")
             info.setInfo(
                 SpirometerInfo(
                     address = address,
                 ),
             )
+            // A load that is still running may hold the previous address, so it must not finish.
+            selectedAddressJob?.cancel()
+            _selectedAddress.value = address
             // Runs only after setInfo returns, so the caller can rely on the address being saved.
             onExit()
         }
     }
+
+    private fun storedAddress(airNextDevice: ScannedBleDevice.DeviceWithSignal): String =
+        if (airNextDevice.isDfu) {
+            MacAddressAdjuster.offset(
+                airNextDevice.device.address,
+                -1,
+            )
+        } else {
+            airNextDevice.device.address
+        }
+
+    private fun loadSelectedAddress() {
+        selectedAddressJob?.cancel()
+        selectedAddressJob = viewModelScope.launch {
+            // The store holds an empty address when no spirometer was chosen.
+            _selectedAddress.value = info.getInfo().address.takeIf { it.isNotEmpty() }
+        }
+    }
 }
